Whether the edit icon shows on judgement rows is fixed when the adapter is built. If the user's responsibility is only known, or changes, after the list is on screen, the screen has to throw the adapter away and build a new one. The list should be able to switch the edit icon on or off in place. Edit taps must never reach the listener while editing is off.

Today `isResponsible` is a private field set only in the constructor, and its comment says it is fixed at construction. `setJudgementItem` reads it on every bind to set `mImgEdit` to VISIBLE or GONE, so the decision is made per row but the value can never move. The fragment builds the adapter with `new JudgementDetailAdapter(getActivity(), isResponsible)`. If that flag is settled later, for example after a role lookup finishes, the only way to update the icon is to create a new adapter and give it the items again. That is heavy, and it loses whatever the adapter already holds.

The simplest fit is to keep the field as the single source of truth and add a public `setResponsible(boolean)` that updates it and asks for a rebind with `notifyDataSetChanged()`. That call is probably inherited, since `BaseAdapter` is clearly a RecyclerView adapter here. The bind code already writes the icon's visibility in both branches because holders are recycled, so a full rebind sets every row correctly with no other change to `setJudgementItem`. I also considered a payload-based partial rebind that touches only the icon. That needs a second `onBindViewHolder` overload, a `List` import and a split visibility helper, which is a lot of machinery for a list this small that is toggled rarely. The setter returns early when the value is unchanged, so repeated calls with the same value do not cause needless rebinds. A matching `isResponsible()` getter lets the screen ask for the current state instead of keeping its own copy.

One edge case is the short window between calling `setResponsible(false)` and the next layout pass. During it the old rows may still show the edit icon and could be tapped. `onClick` passes every tap straight to `listener.onItemClicked(view, item)`, so an edit could start after editing has been switched off. I guard that path: when the tapped view is `mImgEdit` and `isResponsible` is false, the tap is dropped. Taps on the row and on the view button are unaffected.

The constructor keeps its signature and still sets the starting value, so the fragment's existing call compiles and behaves as before. Both comments that describe the flag as fixed at construction, the class header and the field comment, become false and need rewording. A test should check four things. Constructing with false and then calling `setResponsible(true)` gives visible edit icons after binding. Calling it again with true triggers no extra notification. `isResponsible()` reflects the last value set. A click on the edit view is swallowed when the flag is false, while row clicks still arrive.

Concretely, an adapter built with `isResponsible` false and then told `setResponsible(true)` currently has no way to accept that: its rows keep `mImgEdit` GONE until a new adapter replaces it. With the setter, the next bind sets `mImgEdit` to VISIBLE on every row. In the other direction, after `setResponsible(false)`, a tap on a still-visible edit icon today reaches the listener with the row's item. With the guard, it returns before the listener is called.

@@ -3,8 +3,8 @@
  * judgement link with a view button beside it. The adapter inflates each row, the holder binds its
  * views once, and setJudgementItem refills them for whichever item lands in that holder. Taps on
  * the row, the edit icon or the view button all go to the base adapter's listener with the
- * holder's current item. The edit icon appears only when the adapter was built with isResponsible
- * true.
+ * holder's current item. The edit icon appears only while the adapter is marked responsible, which
+ * starts from the constructor argument and can be changed later with setResponsible.
  */
 package com.jalrilio.adapter;
 
@@ -30,13 +30,29 @@
 
 public class JudgementDetailAdapter extends BaseAdapter<JudgementDetailItem, JudgementDetailAdapter.ViewHolder> {
     /**
-     * Fixed at construction; it decides edit icon visibility for all rows alike.
+     * Starts from the constructor argument and may be changed with setResponsible; it decides
+     * edit icon visibility for all rows alike.
      */
     private boolean isResponsible;
 
     public JudgementDetailAdapter(@NonNull Context context, boolean isResponsible) {
         super(context);
         this.isResponsible = isResponsible;
+    }
+
+    public boolean isResponsible() {
+        return isResponsible;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row, for example once the user's role is known after
+     * the adapter was created. Does nothing when the value does not change.
+     */
+    public void setResponsible(boolean responsible) {
+        if (isResponsible == responsible)
+            return;
+        isResponsible = responsible;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -95,6 +111,10 @@
 
         @Override
         public void onClick(View view) {
+            // An edit tap can still arrive before the rows are rebound after setResponsible(false);
+            // drop it so the listener never starts an edit for a user who may not edit.
+            if (view == mImgEdit && !isResponsible)
+                return;
             if (listener != null)
                 listener.onItemClicked(view, item);
         }
